The cart icon's two wheels are the same disc, yet each is spelled out as its own long run of raw curve coordinates. The radius, the height of the centres and the roundness appear only in comments or have to be worked out from the numbers. Adjusting a wheel means recalculating dozens of values by hand, and a slip leaves the wheels mismatched or lopsided. We want the wheels' size, height and horizontal positions each stated once, with both discs following from them. The drawn icon must look exactly as it does today, and callers should notice nothing.

The path holds two wheels, and each is a moveTo, four curveTo calls and a close. That is 26 numbers per wheel and 52 for the pair, yet the real information is tiny: a shared radius, a shared centre height and two horizontal centres. The comments carry that information, stating centre (169.6, 419.2) with radius 41.6 for one and (374.4, 419.2) for the other. The code itself never uses those figures as such, so a comment and its coordinates can drift apart without anything failing to compile.

The control points follow a rule that nothing states. In the first wheel the curve leaves (169.6, 377.6) with a control point at x 146.72, which is 22.88 from the centre, and 22.88 is 0.55 times 41.6. The same offset gives 396.32 and 442.08 vertically, and 351.52 and 397.28 in the second wheel. So every coordinate derives from the centre, the radius and that one ratio, and I can express the discs that way without altering the shape.

I give the radius, the axle height, the two centre positions and the ratio names as constants, and let one private method trace a disc from a horizontal centre. The height is not a parameter, because both wheels stand on the same line and a parameter would let them disagree. I considered tracing one wheel and translating a copy by 204.8, but that leans on path operations that these lines do not use and keeps the raw numbers in the first wheel. Swapping the curves for a library ellipse is also possible, but it would probably use a slightly different arc ratio and starting point, and I want the outline to stay what it is. The body stays as explicit coordinates, since it is an irregular outline with nothing repeated in it.

With a centre of 169.6, the present lines start at (169.6, 377.6) and run through (128, 419.2), (169.6, 460.8) and (211.2, 419.2) back to the top. The new method computes left as 128, right as 211.2, top as 377.6 and bottom as 460.8, and visits those points in the same order. For 374.4 it gets 332.8 and 416 as the sides, again matching today's literals. The calculated doubles may differ from the typed ones in the last digits, which is far below anything visible, particularly after scaling by 0.046875.

The benefit shows when the radius changes. Take 48 instead of 41.6: today someone has to work out a left edge of 121.6, a top of 371.2, a control offset of 26.4 and everything that follows, then do it again for the second wheel. With the constants, one value moves both discs. There is still a limit to respect, because the body reaches down to y 356.8. At 41.6 the gap above the wheels is 20.8 units; a radius of 62.4 would make them touch the base bar. I keep that remark beside the first wheel and word it for both.

The order of the subpaths stays as it is, first wheel, then body, then second wheel, and each disc still closes itself before the next begins. The constants are static and initialised from plain literals, so they hold their values even if the superclass happens to call path() while an instance is still being constructed. The arithmetic adds a handful of operations per wheel, which is negligible beside building the path. The signature of path() does not change, and the new members are private, so no caller has anything to adapt.

A test should pin the geometry rather than the constants. It would compare the wheel segments with the present coordinates multiplied by 0.046875, using a small tolerance such as 1e-4 because the path may store floats. It should also check that the second wheel equals the first shifted right by 204.8 grid units, which is 9.6 after scaling, and that each disc ends where it starts. How a test reads the segments back out of ExtendPath still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a cart shape as a new ExtendPath on a 512-unit grid, then scales it. It has two solid
  * wheel discs and one body outline made of a handle, a basket and a base bar. The subpaths do not
  * overlap, so the direction they are traced in does not affect the fill.
+ * Both wheels are drawn from the same measurements, so they always match.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -9,17 +10,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MdCart extends PathIcon {
+    // Wheel measurements in units of the 512 grid. Both wheels share one radius and one height.
+    private static final double WHEEL_RADIUS = 41.6;
+    private static final double AXLE_Y = 419.2;
+    private static final double LEFT_WHEEL_X = 169.6;
+    private static final double RIGHT_WHEEL_X = 374.4;
+    // Distance from the end of a quarter arc to its control point, as a share of the radius.
+    private static final double ARC_CONTROL = 0.55;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The wheel has centre (169.6, 419.2) and radius 41.6, taken as 211.2 − 169.6. It starts
-        // at y 377.6, below the body's lowest point of 356.8, so it stays a separate disc.
-        path.moveTo(169.6, 377.6);
-        path.curveTo(146.72, 377.6, 128, 396.32, 128, 419.2);
-        path.curveTo(128, 442.08, 146.72, 460.8, 169.6, 460.8);
-        path.curveTo(192.48, 460.8, 211.2, 442.08, 211.2, 419.2);
-        path.curveTo(211.2, 396.32, 192.48, 377.6, 169.6, 377.6);
-        path.close();
+        // The wheels start at y 377.6, which is AXLE_Y less WHEEL_RADIUS. That is below the body's
+        // lowest point of 356.8, so both stay separate discs.
+        addWheel(path, LEFT_WHEEL_X);
         // The outline starts with the handle at (48, 51.2). It then goes down the basket's left
         // slant to (164.48, 244.48) and doglegs back to x 133.18 before the base bar.
         path.moveTo(48, 51.2);
@@ -48,15 +52,24 @@
         path.lineTo(115.6, 51.2);
         path.horizontalLineTo(48);
         path.close();
-        // This second wheel has the same radius, centred 204.8 units to the right at (374.4,
-        // 419.2).
-        path.moveTo(374.4, 377.6);
-        path.curveTo(351.52, 377.6, 332.8, 396.32, 332.8, 419.2);
-        path.curveTo(332.8, 442.08, 351.52, 460.8, 374.4, 460.8);
-        path.curveTo(397.28, 460.8, 416, 442.08, 416, 419.2);
-        path.curveTo(416, 396.32, 397.28, 377.6, 374.4, 377.6);
-        path.close();
+        addWheel(path, RIGHT_WHEEL_X);
         path.scale(0.046875, 0.046875);
         return path;
     }
+
+    // Adds one closed disc centred at (centerX, AXLE_Y). It is traced in quarter arcs from the top
+    // through the left, bottom and right points.
+    private static void addWheel(ExtendPath path, double centerX) {
+        double left = centerX - WHEEL_RADIUS;
+        double right = centerX + WHEEL_RADIUS;
+        double top = AXLE_Y - WHEEL_RADIUS;
+        double bottom = AXLE_Y + WHEEL_RADIUS;
+        double control = WHEEL_RADIUS * ARC_CONTROL;
+        path.moveTo(centerX, top);
+        path.curveTo(centerX - control, top, left, AXLE_Y - control, left, AXLE_Y);
+        path.curveTo(left, AXLE_Y + control, centerX - control, bottom, centerX, bottom);
+        path.curveTo(centerX + control, bottom, right, AXLE_Y + control, right, AXLE_Y);
+        path.curveTo(right, AXLE_Y - control, centerX + control, top, centerX, top);
+        path.close();
+    }
 }
